The clock reporting methods can print a verdict that no single pair of readings supports. They read the wall clock again for each comparison, so the answer can change between the "earlier than" check and the "equal to" check, and a clock that is set back in that gap can be reported as moving forward. Each report should rest on one baseline and one later reading, with the same three messages and one printed line per call. The rule should live in one place for all of these methods, and it should be possible to check it against chosen readings.

Each of the eleven reportClock methods does the same thing after toggling state. It stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below the baseline, then asks whether another fresh reading equals it, and falls through to the forward message otherwise. The fault is in the words "another fresh reading". The two conditions look like an exhaustive split of one comparison, but they are applied to different values.

With a single later value, failing "less than" and failing "equal" does imply "greater than", so the final else would be sound. With two values it implies less: only that the first re-read was not below the baseline and that the second was not equal to it. The second may be above the baseline or below it, and the else branch prints the forward message in both cases.

Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990, because the wall clock is set back by ten milliseconds between the two checks. Today the first condition is false, the second is false, and the method prints "Ok, time still moving forward", although no reading it took is above the baseline. With one later reading, that value is 5000 and the method prints "Time stood still!", which is correct for the pair it holds. The setback simply happens after the observation ends.

A less exotic case is a baseline of 5000, a first re-read of 5000 and a second of 5001. The present code prints the forward message, and that is at least defensible, since the clock did move by the third reading. After the change the later reading is 5000 and the output is "Time stood still!". A caller can notice this: a tick that falls between the second and third readings no longer counts. I accept that, because it is the direct consequence of judging one pair.

The reverse mix is possible too. If the first re-read is 5003 and the clock is then set back so that the second is exactly 5000, today's output is "Time stood still!" even though the method has already seen a later time. With a single later reading of 5003 the answer is the forward message. So the present structure can mislead in more than one direction, and all of it goes away once the later time is captured once.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That is correct, but it leaves eleven copies of a rule that has just been shown to be easy to get subtly wrong. The bodies differ only in the constant they apply to state, so the constant is the only thing that deserves to stay in each method. I would rather have every method toggle its own bits and then call one shared routine.

I split the shared part in two. printClockComparison takes the baseline and the later reading and prints one line. describeClockChange receives the two numbers and returns the message. The split matters because the backward case needs the wall clock to be set back between two adjacent calls, which nobody can arrange reliably. With the decision separated from the readings, all three answers can be exercised with plain numbers.

Both helpers are static. They have no business with state, and keeping them off the instance preserves the rule in the class comment that every instance method begins by applying its own constant. printClockComparison can be private, since only the reportClock methods need it. describeClockChange is package-private like the reporting methods themselves, so a test in the same package can reach it without widening the public surface.

I considered System.nanoTime(), which is the usual advice when elapsed time is measured. It is the wrong tool here. These methods report on the wall clock, and one of their three messages exists precisely because currentTimeMillis is not monotonic. A monotonic source would make "Time travelling, woo hoo!" unreachable and would change what is being observed. Passing in a clock object is another option, but it would add a parameter or a field to serve a decision that two long arguments already make testable.

The order of effects stays as it is. The exclusive-or on state still comes first in each method, with the same constant, and the readings and the printed line follow. The method names, their lack of parameters and their void return type are untouched, so any existing call still compiles and still gets exactly one of the same three texts on standard output.

The number of readings per call does change. Today it is two when the first condition holds and three otherwise, and from now on it is always two. Because the interval between the baseline and the deciding reading is slightly shorter on the equal path, "Time stood still!" should probably appear a little more often. Nothing in these methods promises a particular frequency, so I see no reason to compensate with a delay or a loop.

Some comments have to follow the code. The one on reportClockSignal says that each condition reads the clock anew and that a call takes two or three readings, and both statements become false. The inline remarks about a first and a second re-read lose their subject. The part about the clock being set back is still worth having, so it moves next to the branch that handles it. The class comment says that nothing passes data between methods, which stops being strictly true once a helper hands two readings to another, so I reword it to speak of the actions and mention the shared helpers.

Tests should pin describeClockChange at the boundary. For a start of 5000, a later value of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Those three values fix the direction of the comparison as well as the equality case, so swapped arguments or a loosened operator would be caught at once.

For the reporting methods themselves, a test can capture standard output and check that a call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, since that depends on whether a millisecond boundary falls between the two readings. Running that check over all eleven methods is worthwhile, because the remaining risk in this rewrite is a method that toggles its constant and then forgets to report.

@@ -1,9 +1,10 @@
 /*
  * Pairs a single private int with a set of independent actions, and every instance method first
- * applies its own constant to that int by exclusive-or. It then either prints how fresh wall-clock
- * readings compare with a baseline, returns a newly allocated Date, runs ten empty loop
- * iterations, or throws a RuntimeException around a checked Exception. Nothing passes data between
- * methods, so they can be called in any order and none depends on an earlier call. The int's value
+ * applies its own constant to that int by exclusive-or. It then either prints how one later
+ * wall-clock reading compares with a baseline, returns a newly allocated Date, runs ten empty loop
+ * iterations, or throws a RuntimeException around a checked Exception. The clock methods share two
+ * static helpers, which keep nothing between calls. No action passes data to another, so they can
+ * be called in any order and none depends on an earlier call. The int's value
  * after a run of calls reflects only which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing3;
@@ -27,35 +28,45 @@
     }
 
     /**
-     * The baseline is read once, but each if condition reads the clock anew, so a call takes two
-     * or three readings.
+     * Like every clock method, toggles its constant and then leaves the two readings and the
+     * printed line to printClockComparison.
      */
     void reportClockSignal() {
         state ^= 31;
-        long startTime = System.currentTimeMillis();
-        // Reached only when the first re-read is below the baseline, which needs the wall clock to
-        // be set back in between, as currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when a second, separate re-read equals the baseline. Example: with baseline
-            // 5000, a first re-read of 5000 and a second re-read of 5001 skip this and print the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockBeat() {
         state ^= 11;
+        printClockComparison();
+    }
+
+    /**
+     * Takes a baseline and then exactly one later reading of the wall clock, and prints the single
+     * line that describes how the two compare. The later reading is stored before it is judged, so
+     * a clock that changes afterwards cannot affect the verdict.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of readings in milliseconds, without reading the clock itself.
+     * Example: with a baseline of 5000, a later reading of 4999 is time travel, 5000 is standing
+     * still and 5001 is moving forward.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // For real readings this needs the wall clock to be set back in between, as
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fell within the same clock tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,14 +91,7 @@
 
     void reportClockPulse() {
         state ^= 49;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -117,14 +121,7 @@
      */
     void reportClockSample() {
         state ^= 80;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHelloFour(String args[]) {
@@ -148,14 +145,7 @@
 
     void reportClockPeak() {
         state ^= 31;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date obtainDateOne() {
@@ -165,26 +155,12 @@
 
     void reportClockCheck() {
         state ^= 97;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockMark() {
         state ^= 74;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinTen() {
@@ -223,14 +199,7 @@
 
     void reportClockCount() {
         state ^= 70;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinFourteen() {
@@ -280,14 +249,7 @@
      */
     void reportClockDrift() {
         state ^= 70;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinEight() {
@@ -315,14 +277,7 @@
 
     void reportClockStatus() {
         state ^= 77;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinThree() {
@@ -346,13 +301,6 @@
      */
     void reportClockHold() {
         state ^= 49;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
